The choose-customer screen lists every customer who owes money, and the only way to reach one is to scroll. For a shop with many debtors that is slow, and it is easy to tap the wrong row before taking a payment.

Let the user type part of a name or phone number above the list and see only the customers that match, ignoring letter case. Clearing the text brings everyone back in the same order. The search should still apply when the list reloads after a payment, and the keyboard should not pop up just because the screen opens.

Today the screen does one thing with a response: it parses store_customer_list into mList and hands that same list to the adapter through reloadList. Nothing sits between the server's answer and the rows, so the user always faces the full set. Tapping a row goes straight on to CashActivity in charge-off mode with that customer's name, phone and amount owed, so a mistaken tap lands in the payment flow for the wrong person.

The data needed for a search is already here. The click handler reads getCustomerName and getCustomerTelephone, which are also what a shopkeeper is likely to remember about a debtor. I can therefore filter on the device and leave the getChooseCustomer request as it is. Asking the server to search would need a parameter I have no evidence for, and would put a loading step behind every keystroke.

The central decision is to split what was fetched from what is shown. mList stays the complete last response, and a separate step builds the visible rows from it and the current keyword. Both a keystroke and a new response go through that step, so the two cannot disagree. In particular, the fetch that follows a RESULT_OK keeps the user's search in force, with fresh amounts owed on the matching rows.

The visible rows must always be a new list, even when the keyword is empty. The adapter probably either keeps the list it is given or clears and refills its own; I would have to check which. If I passed mList itself and the adapter later emptied it to show a narrower result, the full set would be lost and clearing the search could not bring it back. A copy per refresh is cheap and is safe under either behaviour.

For matching I trim the typed text, lower its case and look for it as a substring of the lower-cased name or phone. Take two customers, Blue Door with 13800001234 and North Lane with 13900005678. At present both rows show whatever the user wants. With the search, typing "blue" leaves only Blue Door, "5678" leaves only North Lane, and "13" keeps both in server order, because the loop walks mList from front to back.

A few inputs need care. Blank text, including text of only spaces, trims to an empty keyword and shows everyone; I test that before looking at the fields, so a customer with neither a name nor a phone still appears in the full list as now. While a keyword is set, a missing field simply does not match. The helper takes an Object and uses its toString, so it does not depend on the exact type the phone getter returns. Matching is literal, so a number typed with inner spaces will not find one stored without them.

The input has to go somewhere, and this change stays in the activity, so I build it in code. Adding an EditText directly to the RecyclerView's parent would only look right if that parent happened to be a vertical LinearLayout. Instead I put a vertical LinearLayout in the RecyclerView's slot, with the same index and layout params, and place the input and the list inside it, the list taking the remaining height. That does not rely on the parent's type. If another view in the layout is positioned relative to the RecyclerView's id, it would lose its anchor, which is worth a glance at the XML. The hint is a literal for the same reason; it can move into string resources later.

An EditText near the top of a window tends to take the initial focus, and on some devices that raises the keyboard and covers half the rows. Making the new container focusable in touch mode lets it take that focus first, so the keyboard appears only once the user taps the input. The input has no id, so the platform does not save its text; a recreated activity starts with an empty box and a full list, which is at least consistent.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent on the class, and HomeTest compares the started component with the class name; neither depends on what happens inside. The opening comment says each response is pushed to the adapter directly, and the note beside the parse explains the null fallback in terms of the adapter. Both need rewording, since the fallback now matters because the filter loops over mList.

A test should pin down the matching: part of a name in a different case, part of a phone number, no match giving no rows, and spaces giving all of them. The more valuable cases are sequences. Narrowing and then clearing must return every customer in the original order, which guards the separate copy, and a second response arriving with a keyword typed must show only the matching customers from that new response.

@@ -1,7 +1,8 @@
 /*
  * Loads customers from getChooseCustomer and opens CashActivity in charge-off mode for the row
  * that is tapped. The call passes that customer's id, name, phone and amount owed. Each response
- * replaces mList and is pushed to the adapter through reloadList. When a result comes back with
+ * replaces mList. A search box above the rows narrows them by name or phone, and the customers
+ * that match are pushed to the adapter through reloadList. When a result comes back with
  * RESULT_OK, the list is fetched again so the amounts owed match the server.
  */
 package trade.juniu.activity;
@@ -9,6 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +39,8 @@
 
     private List<Customer> mList = new ArrayList<>();
     private ChooseCustomerAdapter mAdapter;
+    // Trimmed and lower-cased search text; empty means every customer is shown.
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,65 @@
                     customer.getCustomerName(), customer.getCustomerTelephone(), customer.getCustomerOwe(), null, 0);
         });
         rvChooseCustomer.setAdapter(mAdapter);
+        addSearchBox(rvChooseCustomer);
     }
 
     @Override
     protected void initData() {
         getCustomers();
+    }
+
+    /**
+     * 在客户列表上方加入搜索框
+     */
+    private void addSearchBox(RecyclerView rvChooseCustomer) {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入客户姓名或电话搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase();
+                showCustomers();
+            }
+        });
+        // The container takes over the list's slot, so this works whatever the parent layout is.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) rvChooseCustomer.getParent();
+        int index = parent.indexOfChild(rvChooseCustomer);
+        parent.removeViewAt(index);
+        parent.addView(container, index, rvChooseCustomer.getLayoutParams());
+        container.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(rvChooseCustomer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showCustomers() {
+        // Always a new list, so nothing the adapter does to it can shrink mList.
+        List<Customer> shown = new ArrayList<>();
+        for (Customer customer : mList) {
+            if (mKeyword.isEmpty() || containsKeyword(customer.getCustomerName())
+                    || containsKeyword(customer.getCustomerTelephone())) {
+                shown.add(customer);
+            }
+        }
+        mAdapter.reloadList(shown, true);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase().contains(mKeyword);
     }
 
     private void getCustomers() {
@@ -69,11 +131,11 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         // parseArray returns null when store_customer_list is missing. The
-                        // fallback below turns that into an empty list, so the adapter never
-                        // receives null.
+                        // fallback below turns that into an empty list, so showCustomers can
+                        // always loop over mList.
                         List<Customer> list = JSON.parseArray(jsonObject.getString("store_customer_list"), Customer.class);
                         mList = list == null ? new ArrayList<>() : list;
-                        mAdapter.reloadList(mList, true);
+                        showCustomers();
                     }
                 });
         addSubscrebe(subscription);
